Dragging the keyboard's resize handle only ends cleanly when the finger lifts. If the system takes the touch away mid-drag, the keyboard stays at whatever height it had reached, that height is never saved, and the handle can stay highlighted. Please make an interrupted drag put the keyboard back to the height it had when the drag began, clear the highlight and save nothing. That starting height must also hold when a second finger touches or leaves during the drag; today this shifts the height that later movement is measured from. Normal drags must behave as before.

The listener treats a gesture as three actions. Down records dragStartY, move applies a new height to the keyboard live, and up, as the header says, clamps the base height and saves it. Android has a second way for a gesture to end: ACTION_CANCEL, delivered when the system or a parent view takes the touch over. The switch has no case for it, so the event is consumed and nothing is undone, even though the moves have already changed params.height and posted it to the view.

The result is a keyboard at a height the user never confirmed. It is on screen but not in the preferences, so it probably falls back to the saved one when the layout is next built from them. The handle suffers too: a move sets layoutSeventh pressed when the height equals minHeight or maxHeight, and only the up case or a later move off the limit clears that. A cancel at a limit leaves it highlighted.

Restoring needs the starting height, and dragBaseHeight is meant to be exactly that. The measuring condition spoils it, though. The comment says down and up only, but the test is "anything except move", so a cancel overwrites the base with the height just dragged to. A second finger does the same, because its pointer-down and pointer-up actions are not moves either. Testing for down and up explicitly makes the comment true and keeps the starting height intact for the whole gesture.

Take a top padding of 20 and a layoutNinth height of 620 at down, so the base is 600. An upward travel of 100, within the limits, gives 700 and a params.height of 720. If a cancel arrives once that layout has been applied, the present code measures 720 minus 20, stores 700 as the base and leaves the keyboard at 720. With the new case the base is still 600, params.height becomes 620 again, and the view gets it through the same posted task a move uses.

The second finger shows the other half. With the same numbers, a second finger landing at 720 makes the base 700 today while dragStartY stays put, so the next move with the first finger unmoved adds the same 100 again and asks for 800. Afterwards it asks for 700 still. This does not make the handle a true multi-touch control: getY() without an index reads the first pointer, so a jump is still possible if the first finger lifts before the second. That is a separate matter and I leave it alone.

I considered remembering params.height at down and writing that back. It would avoid arithmetic, but the params object is handed in at construction, and its height may not match what is on screen if something else has resized the view since. The measured base is what the moves already work from, so I trust it more. I also don't clamp it on cancel: the aim is to return to where the user was, even if that lies outside the limits.

A cancel can follow a down with no move between. Nothing has been applied then, and writing a fixed pixel height into the params would be a change of its own, for instance if they held a wrap-content value. So I keep a small flag, reset on down and set by a move, and restore only when it is set. Clearing the pressed state is harmless either way. fontIndex needs no repair, since moves already derive it from the starting height. Move and cancel share the apply steps, so they belong in one private helper; move still sets fontIndex before the refresh.

The constructor keeps its signature, so FontPanelController attaches the listener to layoutNinth as it does now. Tests should pin down that down, move, cancel restores the starting height and leaves the preferences untouched, that down then cancel leaves params.height alone, that a cancel at a limit clears the highlight, and that a pointer-down between two moves leaves dragBaseHeight unchanged. A plain down, move, up should still save what it saves today.

@@ -3,7 +3,8 @@
  * first refreshes offsets[0] from the keyboard's top padding. On down and up it also re-measures
  * the base height from layoutNinth. A move computes a new height from the finger's travel, clamps
  * it, posts the layout params to the view and refreshes the keyboard. Up clamps the base height
- * and saves it under the portrait or landscape height key.
+ * and saves it under the portrait or landscape height key. Cancel puts back the height the gesture
+ * started from, if a move has changed it, and saves nothing.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -32,6 +33,11 @@
     public final float maxHeight;
     public final ViewGroup.LayoutParams params;
     public final FontPanelController panel;
+    /**
+     * True once a move of the current gesture has applied a height, so that a cancel knows whether
+     * there is anything to put back.
+     */
+    private boolean resized;
 
     public ResizeDragTouchListener(FontPanelController panel, int[] offsets, float minHeight, int startOffset, float maxHeight, ViewGroup.LayoutParams params) {
         this.panel = panel;
@@ -53,15 +59,16 @@
            offsets[0] =  view2.getKeyboard2().topPadding;
 
         }
+        int action = event.getAction();
         // The base height is measured on down and up only, so every move adds its travel to the
-        // height the gesture started from.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        // height the gesture started from. A cancel or a second finger must not replace it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             view2.dragBaseHeight = ((MainKeyboardBinding)view2.viewHolder.extraView).layoutNinth.getHeight() - offsets[0];
         }
-        int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                resized = false;
                 view2.dragStartY = (int)event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,19 +93,31 @@
                 float maxH =maxHeight;
                 newHeight = (int)Math.min((float)newHeight, maxH);
                 ((MainKeyboardBinding)view2.viewHolder.extraView).layoutSeventh.setPressed((newHeight == minHeight || newHeight == maxHeight));
-                int height = newHeight + offsets[0];
-                params.height = height;
                 // fontIndex follows the base height measured at gesture start, not the new height
                 // being dragged.
                 view2.fontIndex = (int)(view2.dragBaseHeight - startOffset);
-                ((MainKeyboardBinding)view2.viewHolder.extraView).
-                        layoutThird.post(   new ApplyLayoutParamsTask(
-                                view,params
-                        )
-                );
-                view2.refreshKeyboard();
+                resized = true;
+                applyHeight(view, newHeight);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ((MainKeyboardBinding)view2.viewHolder.extraView).layoutSeventh.setPressed(false);
+                // The gesture was taken away, so go back to its starting height without saving.
+                if (resized) {
+                    resized = false;
+                    applyHeight(view, (int)view2.dragBaseHeight);
+                }
+                break;
         }
-        // Every event is consumed, including actions other than down, up and move.
+        // Every event is consumed, including actions other than down, up, move and cancel.
         return true;
     }
+
+    /**
+     * Gives the view the keyboard height plus the top padding and refreshes the keyboard.
+     */
+    private void applyHeight(View view, int keyboardHeight) {
+        params.height = keyboardHeight + offsets[0];
+        ((MainKeyboardBinding)panel.viewHolder.extraView).layoutThird.post(new ApplyLayoutParamsTask(view, params));
+        panel.refreshKeyboard();
+    }
 }
